The measurement unit screen does not always show the current selection. When the connected scale reports a unit that is missing from the list, which happens whenever the fallback list is in use and the scale is set to something like milk millilitres, the unit is stored but no row is checked, so the screen looks as if nothing is selected. The weight and height check icons are also drawn differently on opening than after a tap. The screen should always show the unit the scale reports, and all check icons should look the same however they were set.

Today initData builds the device unit list in two ways. If the application returns unit codes, a long switch turns each known code into a labelled row. Otherwise a fixed fallback adds g, ml, lb, oz, kg (left out for device type 4) and the second lb row with code 10. The fallback's labels are each written once in the switch and again in the fallback, so the mapping from code to label lives in two places that already disagree in order and can drift apart.

The selection comes from two places. setUnit runs when the user taps a row, so its code is always in the list. getUnit is the base-class hook through which the device reports its unit. It stores the code, sets this.unit and calls setRadioCheck, and setRadioCheck only flips the status of rows already in mList. If the reported code has no row, every row is cleared and nothing is checked. The stored value and the screen then disagree, and the user cannot tell what the scale is set to.

Take an example. getUnits() returns null, so the fallback gives rows 0, 1, 2, 3, 4 and 10. The scale reports 6. Now SP_UNIT becomes 6, unit becomes 6, all six rows get status false, and the list shows no check. With the new code, getUnit first looks for a row of type 6. It finds none, looks up the label of code 6 (unit_ml_milk) and appends that row. setRadioCheck then checks it and notifies the adapter, so the list has seven rows with the last one checked.

A second example shows the list building is unchanged. getUnits() returns {3, 0, 99}. Today the switch adds oz with code 3 and g with code 0 and skips 99. With the new code the loop asks getUnitLabel for each code. It gets the oz and g strings, gets null for 99 and skips that code, so the rows are the same and in the same order. Repeated codes still give repeated rows, because the loop adds one row per incoming code just as the switch did.

To get there I move the code-to-label mapping into one private method, getUnitLabel. It returns the string for codes 0 to 10 and null for anything else. The main loop, the fallback and the new row-adding step all use it. The fallback becomes a loop over a constant array holding 0, 1, 2, 3, 4 and 10. It still skips 4 when getDeviceType() returns 4, and it still asks for the device type only when it reaches code 4, so the fallback rows are the same as before.

I add the missing row only on the device-reported path, in getUnit, and not in setRadioCheck itself. setRadioCheck also runs from initData with the value stored in SP_UNIT, and that value can be stale. It may come from another scale, or it may be code 4 saved before the device type ruled kg out. Adding a row there would offer a unit the current scale probably does not support. A unit the device itself reports is supported by definition, so showing it is accurate. For the same reason a stored 4 under device type 4 still shows no check when the screen opens, and only a report from the device brings the kg row back.

The new helper, addUnitRowIfMissing, returns at once if any row already has the reported type. That keeps getUnit(0) from making a duplicate g row. If the code is unknown, getUnitLabel returns null and nothing is added, so a report of 99 behaves as today: stored, nothing checked. The row goes at the end, so positions already on screen do not shift. onItemClick indexes mList by position, and the adapter was built on that same list object, so a tap on the new row reaches setUnit with code 6. setUnit sees that this.unit already equals 6 and only refreshes the check, which is correct.

I do not guard against mList being null in the helper. initData creates the list synchronously in onCreate, and setRadioCheck already iterates it without a check. The base class probably calls getUnit only after the service is bound, which is after onCreate, but that still has to be confirmed. A guard here would only hide an ordering mistake elsewhere.

The second half is the weight and height icons. On opening, initData loads my_language_select_ic, tints it with ImageUtil.setDrawableColor and R.color.system_theme, and puts it on the checked item of each pair. The four onClick branches load the same mipmap again with getResources().getDrawable and never tint it. Whether that icon still looks tinted depends on whether the tint lands in shared drawable state, which is probably so only by accident of how ImageUtil works. The two paths should not depend on that. The click branches also never update weight_unit or height_unit, so the fields stop matching the icons after the first tap.

I fold both pairs into showWeightUnit and showHeightUnit. Each one sets its field, puts a freshly tinted icon from getSelectedDrawable on the chosen item and clears the other. They keep the current rule: 1 marks lb or inch, and any other value marks kg or cm. initData calls them with the loaded values, and the click branches call them with 0 or 1 right after the unchanged SPUtils.put. Each call gets its own drawable and tints it, so every icon goes through the same tinted path however it was set.

Callers are unaffected. GuideActivity still opens the screen with "GuideActivity" as its origin, and SettingFragment opens it plainly. Neither depends on the list contents. The stored keys, values and write order in onClick are the same, and super.initUnit() still runs after every click. The receiver and setUnit's sending logic do not change, so what reaches the device is the same.

A test should pin several things down. With the fallback list, getUnit((byte) 6) leaves seven rows, the last of type 6 and checked, and every other row unchecked. getUnit((byte) 0) leaves six rows with g checked. getUnit((byte) 99) adds no row and checks nothing. Opening the screen with SP_UNIT set to 6 and the fallback list adds no row. A getUnits() of {3, 0, 99} gives oz then g. After tapping lb and inch, the fields read 1 and the icons sit on the lb and inch views, drawn through the same tinted path as on first open.

I update the comments that change meaning. The loop comment still describes the behaviour. The fallback comment still lists the same codes. The icon comment in initData now points at the helpers, the click comment mentions the tint, and the field comment notes that the fields follow the icons.

@@ -46,6 +46,11 @@
  */
 public class UnitSwitchActivity extends BaseActivity implements UnitAdapter.OnItemClickListener {
     private static final String TAG = "UnitSwitchActivity";
+    /**
+     * Device unit codes listed, in this order, when getUnits() gives nothing; 4 is left out for
+     * device type 4.
+     */
+    private static final int[] FALLBACK_UNITS = {0, 1, 2, 3, 4, 10};
     private TextView tv_unit_kg, tv_unit_weiget_lb, tv_height_cm, tv_height_inch;
     private LinearLayout layout_units;
     private RecyclerView recyclerView_units;
@@ -57,7 +62,7 @@
     private int unit = 0;
     /**
      * For both height_unit and weight_unit, 1 selects the second option of the pair (inch, lb) and
-     * any other value the first (cm, kg).
+     * any other value the first (cm, kg). Both follow the check icons once the screen is shown.
      */
     private int height_unit = 0;
     private int weight_unit = 0;
@@ -96,53 +101,20 @@
         // skipped and repeated codes give repeated rows.
         if (units!=null && units.length>0){
             for (int item : units) {
-                switch (item){
-                    case 3:
-                        mList.add(new UnitItemBean(getString(R.string.unit_oz), 3));
-                        break;
-                    case 0:
-                        mList.add(new UnitItemBean(getString(R.string.unit_g), 0));
-                        break;
-                    case 4:
-                        mList.add(new UnitItemBean(getString(R.string.unit_kg), 4));
-                        break;
-                    case 1:
-                        mList.add(new UnitItemBean(getString(R.string.unit_ml), 1));
-                        break;
-                    case 6:
-                        mList.add(new UnitItemBean(getString(R.string.unit_ml_milk), 6));
-                        break;
-                    case 7:
-                        mList.add(new UnitItemBean(getString(R.string.unit_ml_water), 7));
-                        break;
-                    case 5:
-                        mList.add(new UnitItemBean(getString(R.string.unit_fg_foods), 5));
-                        break;
-                    case 8:
-                        mList.add(new UnitItemBean(getString(R.string.unit_floz_milk), 8));
-                        break;
-                    case 9:
-                        mList.add(new UnitItemBean(getString(R.string.unit_floz_water), 9));
-                        break;
-                    case 2:
-                        mList.add(new UnitItemBean(getString(R.string.unit_lb), 2));
-                        break;
-                    case 10:
-                        mList.add(new UnitItemBean(getString(R.string.device_support_unit_lb), 10));
-                        break;
+                String label = getUnitLabel(item);
+                if (label != null) {
+                    mList.add(new UnitItemBean(label, item));
                 }
             }
         }else{
             // Fallback when getUnits() is null or empty: codes 0, 1, 2, 3, 4 and 10, leaving out 4
             // when getDeviceType() returns 4.
-            mList.add(new UnitItemBean(getString(R.string.unit_g), 0));
-            mList.add(new UnitItemBean(getString(R.string.unit_ml), 1));
-            mList.add(new UnitItemBean(getString(R.string.unit_lb), 2));
-            mList.add(new UnitItemBean(getString(R.string.unit_oz), 3));
-            if (InitApplication.getContext().getDeviceType()!= 4){
-                mList.add(new UnitItemBean(getString(R.string.unit_kg), 4));
-            }
-            mList.add(new UnitItemBean(getString(R.string.device_support_unit_lb), 10));
+            for (int item : FALLBACK_UNITS) {
+                if (item == 4 && InitApplication.getContext().getDeviceType() == 4) {
+                    continue;
+                }
+                mList.add(new UnitItemBean(getUnitLabel(item), item));
+            }
         }
         // Marks the stored unit before the adapter exists, so setRadioCheck skips its notify and
         // the adapter starts with the right row checked.
@@ -151,22 +123,41 @@
         mAdapter = new UnitAdapter(mList,this,mContext);
         recyclerView_units.setAdapter(mAdapter);
 
-        Drawable drawable = getResources().getDrawable(R.mipmap.my_language_select_ic);
-        // The tinted check icon marks the stored weight and height units.
-        ImageUtil.setDrawableColor(drawable,mContext,R.color.system_theme);
-        if (weight_unit == 1) {
-            tv_unit_kg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_unit_weiget_lb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            tv_unit_kg.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable , null);
-            tv_unit_weiget_lb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        if (height_unit == 1) {
-            tv_height_cm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_height_inch.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            tv_height_cm.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tv_height_inch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The tinted check icon marks the stored weight and height units, drawn the same way as
+        // after a click.
+        showWeightUnit(weight_unit);
+        showHeightUnit(height_unit);
+    }
+
+    /**
+     * Label of a device unit code, or null for a code this screen does not know.
+     */
+    private String getUnitLabel(int unitType) {
+        switch (unitType) {
+            case 0:
+                return getString(R.string.unit_g);
+            case 1:
+                return getString(R.string.unit_ml);
+            case 2:
+                return getString(R.string.unit_lb);
+            case 3:
+                return getString(R.string.unit_oz);
+            case 4:
+                return getString(R.string.unit_kg);
+            case 5:
+                return getString(R.string.unit_fg_foods);
+            case 6:
+                return getString(R.string.unit_ml_milk);
+            case 7:
+                return getString(R.string.unit_ml_water);
+            case 8:
+                return getString(R.string.unit_floz_milk);
+            case 9:
+                return getString(R.string.unit_floz_water);
+            case 10:
+                return getString(R.string.device_support_unit_lb);
+            default:
+                return null;
         }
     }
 
@@ -244,7 +235,27 @@
     protected void getUnit(byte unit) {
         this.unit = unit;
         SPUtils.put(this, "SP_UNIT", (int) unit);
+        // The device reported this unit, so a known code missing from the list gets its row and
+        // the screen shows what the device is set to.
+        addUnitRowIfMissing(unit);
         setRadioCheck(unit);
+    }
+
+    /**
+     * Appends a row for a known unit code that no row carries yet; unknown codes and codes
+     * already listed leave the list as it is. Only device reports use this, since a stored code
+     * may belong to another device.
+     */
+    private void addUnitRowIfMissing(byte unit) {
+        for (UnitItemBean bean : mList) {
+            if (bean.getUnitType() == unit) {
+                return;
+            }
+        }
+        String label = getUnitLabel(unit);
+        if (label != null) {
+            mList.add(new UnitItemBean(label, unit));
+        }
     }
     private void setRadioCheck(byte unit) {
         // Every row whose type equals unit is checked and all others cleared; if none match, no
@@ -259,6 +270,43 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the check icon within the kg/lb pair; 1 marks lb and any other value kg.
+     */
+    private void showWeightUnit(int weightUnit) {
+        weight_unit = weightUnit;
+        if (weightUnit == 1) {
+            tv_unit_kg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_unit_weiget_lb.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectedDrawable(), null);
+        } else {
+            tv_unit_kg.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectedDrawable(), null);
+            tv_unit_weiget_lb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Moves the check icon within the cm/inch pair; 1 marks inch and any other value cm.
+     */
+    private void showHeightUnit(int heightUnit) {
+        height_unit = heightUnit;
+        if (heightUnit == 1) {
+            tv_height_cm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_height_inch.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectedDrawable(), null);
+        } else {
+            tv_height_cm.setCompoundDrawablesWithIntrinsicBounds(null, null, getSelectedDrawable(), null);
+            tv_height_inch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * A fresh check icon tinted with the theme colour, so each view gets its own drawable.
+     */
+    private Drawable getSelectedDrawable() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.my_language_select_ic);
+        ImageUtil.setDrawableColor(drawable,mContext,R.color.system_theme);
+        return drawable;
     }
 
     /**
@@ -295,23 +343,19 @@
             SPUtils.put(UnitSwitchActivity.this, "SP_UNIT", unit);
             finish();
         } else if (id == R.id.tv_unit_kg) {
-            // Weight and height rows persist 0 or 1 directly and move the check icon within their
-            // pair.
+            // Weight and height rows persist 0 or 1 directly and move the tinted check icon within
+            // their pair.
             SPUtils.put(UnitSwitchActivity.this, "WEIGH_UNIT", 0);
-            tv_unit_kg.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.my_language_select_ic), null);
-            tv_unit_weiget_lb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showWeightUnit(0);
         } else if (id == R.id.tv_unit_weiget_lb) {
             SPUtils.put(UnitSwitchActivity.this, "WEIGH_UNIT", 1);
-            tv_unit_kg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_unit_weiget_lb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.my_language_select_ic), null);
+            showWeightUnit(1);
         } else if (id == R.id.tv_height_cm) {
             SPUtils.put(UnitSwitchActivity.this, "HEIGHT_UNIT", 0);
-            tv_height_cm.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.my_language_select_ic), null);
-            tv_height_inch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showHeightUnit(0);
         } else if (id == R.id.tv_height_inch) {
             SPUtils.put(UnitSwitchActivity.this, "HEIGHT_UNIT", 1);
-            tv_height_cm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_height_inch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.my_language_select_ic), null);
+            showHeightUnit(1);
         } else if (id == R.id.bt_next_step_set_data) { /*启动引导页面*/
             // Guide flow continues to PersonalActivity with these arguments and closes this
             // screen.
